A question object holds the mandatory flag and every piece of the attendee's answer, yet it cannot say whether an answer has been given. Each screen has to combine the text, the single index and the multi-selection lists itself, and two screens can easily disagree. Let callers ask a question directly whether it has an answer, of which kind, and whether it is mandatory and still unanswered. Text made only of whitespace should not count as an answer, and neither should the selected flag or the selection row alone. Existing getters, setters and starting values must keep working as they do.

The class keeps two things side by side: the definition of a question, including whether it is mandatory, and the answer one attendee gives to it. The header comment says outright that it only stores values. So the one fact a questionnaire needs before it can be submitted, whether a mandatory question is still open, is spread over several fields and never stated anywhere in the class.

The spread is wider than it looks. Text starts as null, the single index starts at -1, and the two multi-selection lists start empty. That is three different ways of saying "nothing yet", and a caller must know all of them. The lists add a fourth, because the field comment admits that a setter given null removes the guarantee that they exist. A check that forgets this fails with a NullPointerException instead of reporting an unanswered question.

Callers already do this work by hand. The questionnaire fragment tests isMandatory and then switches on the question type, and the reservation fragment compares the single index with -1 before it turns to the multi-selection list. Those conditions probably overlap without being identical. The class that owns the starting values is the right place to interpret them, since it is also where they would change.

I want three narrow questions and two that build on them. hasSelectedText, hasSingleSelection and hasMultiSelection each cover one kind of answer, hasAnswer is true when any of them is, and needsAnswer combines isMandatory's field with the absence of an answer. The narrow ones are public because a screen that knows its question type should be able to ask only about that type, without going back to raw sentinels.

The tempting alternative is to let hasAnswer look at the question type and check only the matching field. The type is a plain string, and nothing in these lines says which values it takes. Copying the callers' list of types into this class would create a second place to maintain and a silent wrong result for any type I miss. The price of ignoring the type is that text left over on a choice question counts as an answer, so I state that in the comment and point to the narrower methods.

The selected flag is another candidate, and I deliberately leave it out. It is a bare boolean set through its own setter, with nothing tying it to the other fields, so it can be true while there is no text, no index and no list entry. Treating it as an answer would let a mandatory question through with nothing to send. The selection row gets the same treatment: it accompanies a single choice, while the index is what the reservation fragment tests. Whether any screen records a choice only through one of these two still has to be checked before it switches to the new methods.

For the multiple choice there are two lists, one of Integer and one of String, and nothing keeps them in step. I count an entry in either of them. Requiring both would report a question as open when a screen fills only one, and picking one would mean guessing which list every screen maintains. The consequence is that clearing only the labels leaves the question answered while the Integer list still has entries. That is honest, because the reservation fragment reads that Integer list.

Take a mandatory question whose text has been set to three spaces, with nothing else filled in. Today getSelectedText returns those three spaces, and a caller testing only for null takes it as answered. With the new methods, hasSelectedText trims the text to length zero and returns false, the index is still -1, both lists are empty, so hasAnswer is false and needsAnswer is true. The stored text itself is untouched, so getSelectedText still returns the three spaces.

Now take a mandatory question where the first option is chosen and the index is 0. A careless check for a value above zero would treat it as open. hasSingleSelection uses a bound of zero or more, so it returns true, hasAnswer follows, and needsAnswer is false. If the same question is not mandatory and the index stays at -1, hasAnswer is false but needsAnswer is false as well, because nothing obliges the attendee to reply.

The names matter a little. Calling these isAnswered or isAnswerMissing would make them look like bean properties next to isMandatory and isSelected, and any code that reads this object by its properties would suddenly find two more. The has and needs prefixes avoid that and still read well in a condition. No field is introduced either, so the state of an instance is the same as before and the answer is worked out on each call, never stored where it could go stale.

Compatibility is simple, since every addition is a query. The initial values stay, no setter gains a check, and a null list passed in is still stored as null; only the new queries treat it as empty. The header comment does need attention, because its claim that the class only stores values stops being true. It should keep the warning that the selection fields are never checked against each other. The field comments should also record what does and does not count, since the selected flag is the obvious trap for the next reader.

Tests should pin down a fresh question first: no answer of any kind, and needsAnswer true only once mandatory is set. Then each kind of answer alone should flip hasAnswer: non-blank text, index 0, one entry in the Integer list, one entry in the label list. Null text, an empty string, whitespace-only text and null lists should all count as nothing and throw nothing. Finally, setting only the selected flag or only the selection row on a mandatory question should leave needsAnswer true, since that is the choice most likely to be undone by accident.

@@ -3,8 +3,9 @@
  * covers its text, type, whether it is mandatory, and its options as both an id-to-label map and a
  * QuestionOption list. The answer state is stored for one event attendee. Selection state starts
  * empty: nothing selected, no text, index -1, empty lists and an empty name. A caller then fills
- * this state through setters. The class only stores values and never checks that the selection
- * fields agree with each other or with the options.
+ * this state through setters. The class never checks that the selection fields agree with each
+ * other or with the options, but it can tell whether any answer is recorded and whether a
+ * mandatory question still lacks one.
  */
 package com.normevo.ccreakta.dao.events;
 
@@ -17,6 +18,10 @@
 
 	private int questionId;
 	private String question;
+	/**
+	 * Setting this does not enforce anything by itself. needsAnswer combines it with the answer
+	 * state, so a caller can find the questions that are still open.
+	 */
 	private boolean mandatory;
 	/**
 	 * Maps an option id to its label. It has no initializer, so it stays null until setOptions is
@@ -31,10 +36,15 @@
 	private ArrayList<QuestionOption> optionList;
 	private int questionStatus;
 	private int questionFor;
+	/**
+	 * A plain flag for the caller. It says nothing about what was answered, so hasAnswer does not
+	 * look at it.
+	 */
 	private boolean selected = false;
 	/**
 	 * Stays null rather than "" until it is set, unlike singleSelectionRow and name, which start
-	 * as empty strings.
+	 * as empty strings. Text made only of whitespace is stored as given but does not count as an
+	 * answer.
 	 */
 	private String selectedText = null;
 	/**
@@ -44,9 +54,14 @@
 	private int singleSelectedIndex = -1;
 	/**
 	 * Both multi-selection lists start empty, not null, so a caller can add to the list returned
-	 * by the getter before any setter is called. A setter given null removes that guarantee.
+	 * by the getter before any setter is called. A setter given null removes that guarantee, but
+	 * hasMultiSelection treats a null list like an empty one.
 	 */
 	private ArrayList<Integer> multiSelection = new ArrayList<Integer>();
+	/**
+	 * Accompanies a single choice. Only singleSelectedIndex decides whether such a choice has been
+	 * made, so a row without an index is not an answer.
+	 */
 	private String singleSelectionRow = "";
 	private ArrayList<String> multiSelectedOptions = new ArrayList<String>();
 	private int eventAttendeeId;
@@ -108,6 +123,39 @@
 		return singleSelectionRow;
 	}
 
+	/**
+	 * Tells whether an answer of any kind is recorded. The question type is not consulted, so text
+	 * left over on a choice question counts too. A caller that knows the type can use the narrower
+	 * methods below.
+	 */
+	public boolean hasAnswer() {
+		return hasSelectedText() || hasSingleSelection() || hasMultiSelection();
+	}
+
+	/**
+	 * Tells whether at least one option of a multiple choice is recorded. The two lists are not
+	 * kept in step by this class, so an entry in either of them is enough.
+	 */
+	public boolean hasMultiSelection() {
+		boolean hasSelection = multiSelection != null && !multiSelection.isEmpty();
+		boolean hasOptions = multiSelectedOptions != null && !multiSelectedOptions.isEmpty();
+		return hasSelection || hasOptions;
+	}
+
+	/**
+	 * Tells whether the recorded text holds anything besides whitespace.
+	 */
+	public boolean hasSelectedText() {
+		return selectedText != null && selectedText.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether a single option is recorded. Index 0 is the first option and counts.
+	 */
+	public boolean hasSingleSelection() {
+		return singleSelectedIndex >= 0;
+	}
+
 	public boolean isMandatory() {
 		return mandatory;
 	}
@@ -116,6 +164,14 @@
 		return selected;
 	}
 
+	/**
+	 * Tells whether this question is mandatory and still has no answer. It is always false for an
+	 * optional question.
+	 */
+	public boolean needsAnswer() {
+		return mandatory && !hasAnswer();
+	}
+
 	public void setEventAttendeeId(int eventAttendeeId) {
 		this.eventAttendeeId = eventAttendeeId;
 	}
